The visual settings tests only work as one fixed sequence. They run in a declared order and share settings and the world, so one early failure can break later tests that have nothing wrong, and a single test is hard to run alone. The first and last tests also bundle several unrelated behaviours. Make every test independent of the others, with one behaviour per test, and keep all existing checks. Also cover what is unchecked today: the defaults written by a first start, rows hidden by the search, presets surviving a reload from disk, and declining the reset.

The class carries `@TestMethodOrder(MethodOrderer.OrderAnnotation::class)`, and the header comment says why: the tests share the host, `VisualConfig` and the config file, and later ones rely on the settings left behind. The order is therefore part of the setup. Nothing in a test body says which earlier state it needs, so a reader has to work that out from the sequence.

The cost shows when something fails. The first test calls `host.join()` at its start and `host.disconnect()` as its last statement. In between it clicks "Off" and only later confirms the reset. Any assertion that fails between those points skips both the reset and the disconnect, and the next tests inherit a joined world and whatever settings were in force.

Take `assertSame(pause, screen())` failing after the "Off" click. Today the profile stays `VisualQuality.OFF`, with `windEnabled` saved as false, and the client is still in a world. A fixture test that then calls `scene()` expects one indexed lantern by default, while the Off test itself expects `scene(indexed = 0)` under that profile. The fixture test would probably fail too, and its message would point at the lantern index instead of the screen. With the new setup the world is left and the defaults are restored after the failing test, so `scene()` starts from the settings it expects.

I want the isolation in one place rather than repeated in each test. A method before each test resets `VisualConfig` to the defaults, and one after each test leaves the world, if the test joined one, and resets again. The second reset matters because other test classes may share the same configuration, and the last test today resets for exactly that reason. Once that happens after every test, the explicit reset at the end of the bake test has no purpose there.

Leaving the world needs some care. I do not know that `host.disconnect()` is harmless when no world is joined, and the present tests only call it after a join. So I track whether the current test has joined, through small `join` and `leave` helpers that every joining test uses, including `scene`. JUnit creates a new instance of the class for each test by default, so a plain property is enough and starts out false every time.

The lazy `host` needs attention as well. It deletes the config file and starts the game on first use, so a test that never touches `host` may run against a configuration that was never loaded. The method that runs before each test therefore uses `host` around the reset. This makes a test that is run alone go through the same start as the full class.

That reset creates a problem for the first start. The comments on `host` say the program has to write the defaults because the file was deleted, but no test checks what was written. After the reset, the file on disk no longer proves anything about the first start. I therefore keep the file's text immediately after `it.start()` returns, before any reset or click can overwrite it. If the start wrote nothing, the kept value stays null, and only the test about the first start fails, not every test in the class.

The new first-start test compares the kept JSON with the Low preset for `lodNear`, `drawMax`, `windEnabled` and `hangingSway`. It also expects `windTrails` to be false, because the screen test clicks a row captioned "Wind Trails: OFF" before anything has turned it on. Taking the numbers from `VisualQuality.LOW.preset()` avoids a second copy of the preset values.

With that in place, the long screen test can be divided by behaviour: translated captions and existing textures, searching, editing and saving, choosing Off and returning with Done, and resetting. Each part opens its own pause screen. The alternative is to keep the long test and only add cleanup, but then an early failure would still hide every later check in the same method. The Off message check stays attached to the Done step, because the message is logged on the tick after the screen closes.

Splitting also exposes a weak check in the reset part. `settings` holds the instance opened from the pause button, while "Defaults" is clicked on a different instance that came from `host.modMenuScreens(pause)`. Call the first S and the second M. If confirming simply returned to M, `screen() !== settings` would compare M with S and pass today, although the comment promises a new screen. In the new test `settings` is M itself, so the same outcome gives `M !== M`, which is false, and the test fails. I rely on that comment being accurate about the present behaviour.

The confirmation dialog has a second answer that nobody clicks today. I start from the Off profile, open the dialog, click "No" and expect a settings screen with the profile still `OFF` and `windEnabled` still false on disk. Starting from Off matters, because with the defaults already in force a wrongly applied reset would leave no trace. The "No" caption is my assumption from the "Yes" button of the same `ConfirmScreen`, and it has to be confirmed by running the test.

The search is only tested through its effects today: a matching row can be clicked, and "zzzz" shows the text about no matches. I add that "Full Detail Distance" is not visible while searching for "Wind Trails", that neither row is visible for "zzzz", and that the text disappears once the search is cleared. I do not assert that every row is visible after clearing, because rows further down the screen may well be hidden for layout reasons. `click` and these checks share one lookup of visible widgets, so they agree on what counts as visible.

For configuration, the preset loop sets each profile and checks it in memory and through some saved keys, but the checks there never load the file again. Calling `VisualConfig.load()` inside the loop and comparing `matchingQuality()` once more shows that the whole profile survives a restart. The test with missing keys also gains two checks that the values given in the file, 12 for `lodNear` and false for `windEnabled`, are still on disk after loading. Filling in defaults must not overwrite what the user chose.

The last test separates in the same way: a disconnect empties the lantern index, Off leaves the fixtures undrawn and is logged once per join, and a resource reload drops the baked quads. Once no test depends on another, the order annotations only suggest a dependency that no longer exists, so they go, along with their imports and the header text that explains them. The tests still share one host and one file, so they must not run in parallel, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the visual settings screen, the quality presets and config loading, and the logging and
- * cleanup tied to the hanging fixtures. Tests run in @Order sequence because they share the host,
- * VisualConfig and the config file. The first begins from a deleted file, and the later ones rely
- * on the settings left behind, such as the LOW defaults and the ULTRA-to-CUSTOM steps. logged
+ * cleanup tied to the hanging fixtures. The tests share the host, VisualConfig and the config file,
+ * but none relies on another. Each begins outside a world with the default settings, and a world
+ * that it joined is left once it ends. The text that the first start writes to the config file is
+ * kept aside, because the next save overwrites the file. logged
  * captures stderr around a block so log lines can be counted. click presses and releases a widget
  * and then runs queued client tasks so that screen switches take effect.
  */
@@ -31,31 +32,62 @@
 import net.minecraft.util.RandomSource
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.MethodOrderer
-import org.junit.jupiter.api.Order
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestMethodOrder
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
 
-@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class VisualSettingsTest {
     companion object {
+        private val file by lazy { FabricLoader.getInstance().configDir.resolve("dorravo-visual.json") }
+
+        /** The config file as the first start left it, or null if that start wrote none. */
+        private var firstStart: String? = null
+
         // A first start: no config file yet, so the program writes the defaults.
         private val host by lazy {
             // The file is deleted before start, so this first start has to write the defaults.
-            ExampleHost().also { Files.deleteIfExists(FabricLoader.getInstance().configDir.resolve("dorravo-visual.json")); it.start() }
+            ExampleHost().also {
+                Files.deleteIfExists(file)
+                it.start()
+                if (Files.exists(file)) firstStart = Files.readString(file)
+            }
         }
     }
 
-    private val file = FabricLoader.getInstance().configDir.resolve("dorravo-visual.json")
+    /** Whether the running test is in a world. JUnit creates a new instance for each test. */
+    private var joined = false
+
+    @BeforeEach
+    fun startFromDefaults() {
+        // Using the host starts the game on first use, so a test run alone has a loaded config too.
+        with(host) { VisualConfig.resetToDefaults() }
+    }
+
+    /** Runs after a failed test as well, so neither its world nor its settings reach the next one. */
+    @AfterEach
+    fun cleanUp() {
+        if (joined) leave()
+        VisualConfig.resetToDefaults()
+    }
+
+    private fun join(at: BlockPos? = null) {
+        if (at == null) host.join() else host.join(at = at)
+        joined = true
+    }
+
+    private fun leave() {
+        joined = false
+        host.disconnect()
+    }
 
     /**
      * Reads the file from disk, which shows what was actually saved rather than the in-memory
@@ -75,11 +107,28 @@
 
     private fun screen(): Screen = host.mc.gui.screen()!!
 
+    /** Joins a world and opens a pause screen that has the visual settings button. */
+    private fun openPause(): Screen {
+        join()
+        host.openScreen(HostPauseScreen())
+        val pause = screen()
+        VisualSettingsButtons.attach(pause) // what PauseScreenVisualMixin does once the pause screen's init returns
+        return pause
+    }
+
+    /** Opens the settings screen that ModMenu offers over a pause screen. */
+    private fun openFromModMenu(): Screen {
+        host.openScreen(host.modMenuScreens(openPause()).single { it is VisualConfigScreen })
+        return screen()
+    }
+
+    /** The visible widgets whose caption starts with [caption]; rows hidden by the search field keep their captions. */
+    private fun visible(caption: String): List<AbstractWidget> =
+        screen().children().filterIsInstance<AbstractWidget>().filter { it.visible && it.message.string.startsWith(caption) }
+
     /** Presses and releases the left button in the middle of the visible widget whose caption starts with [caption]. */
     private fun click(caption: String) {
-        // Only visible widgets are considered, because rows hidden by the search field keep their
-        // captions.
-        val w = screen().children().filterIsInstance<AbstractWidget>().first { it.visible && it.message.string.startsWith(caption) }
+        val w = visible(caption).first()
         val event = MouseButtonEvent(w.x + w.width / 2.0, w.y + w.height / 2.0, 0)
         val s = screen()
         s.mouseClicked(event, false)
@@ -92,7 +141,7 @@
     private fun scene(indexed: Int = 1) {
         val stone = Blocks.STONE.defaultBlockState()
         val chain = Blocks.IRON_CHAIN.defaultBlockState()
-        host.join(at = BlockPos(4, 64, 6))
+        join(at = BlockPos(4, 64, 6))
         host.loadChunk(0, 0, mapOf(BlockPos(4, 70, 8) to stone, BlockPos(4, 69, 8) to chain, BlockPos(4, 68, 8) to chain, BlockPos(4, 67, 8) to lantern))
         val end = System.currentTimeMillis() + 15_000
         // Ticks at least once, then stops when the index holds the expected count or 15 s have
@@ -109,12 +158,20 @@
     }
 
     @Test
-    @Order(1)
-    fun `the settings screen opened from the pause button and from ModMenu edits, saves and resets the settings`() {
-        host.join()
-        host.openScreen(HostPauseScreen())
-        val pause = screen()
-        VisualSettingsButtons.attach(pause) // what PauseScreenVisualMixin does once the pause screen's init returns
+    fun `a first start without a config file writes the Low defaults`() {
+        assertNotNull(firstStart)
+        val written = JsonParser.parseString(firstStart!!).asJsonObject
+        val low = VisualQuality.LOW.preset()!!
+        assertEquals(low.near, written["lodNear"].asInt)
+        assertEquals(low.drawMax, written["drawMax"].asInt)
+        assertEquals(low.windEnabled, written["windEnabled"].asBoolean)
+        assertEquals(low.hangingSway, written["hangingSway"].asBoolean)
+        assertFalse(written["windTrails"].asBoolean)
+    }
+
+    @Test
+    fun `the settings screen opened from the pause button shows translated texts and existing textures`() {
+        openPause()
         click("Visual")
         val settings = screen() as VisualConfigScreen
         for (w in settings.children().filterIsInstance<AbstractWidget>()) { // every row of every section, with its tooltip
@@ -128,7 +185,29 @@
         assertTrue(frame.blits.isNotEmpty())
         // Every texture drawn must exist as a resource on the classpath.
         frame.blits.forEach { assertNotNull(javaClass.classLoader.getResource("assets/${it.texture().namespace}/${it.texture().path}")) }
-
+    }
+
+    @Test
+    fun `the search field hides the rows that do not match and says so when none do`() {
+        openPause()
+        click("Visual")
+        search("Wind Trails")
+        assertTrue(visible("Wind Trails").isNotEmpty())
+        assertTrue(visible("Full Detail Distance").isEmpty())
+        search("Full Detail")
+        assertTrue(visible("Full Detail Distance").isNotEmpty())
+        search("zzzz")
+        assertTrue(host.screenFrame().texts.any { it.text() == "No settings match your search" })
+        assertTrue(visible("Wind Trails").isEmpty())
+        assertTrue(visible("Full Detail Distance").isEmpty())
+        search("")
+        assertFalse(host.screenFrame().texts.any { it.text() == "No settings match your search" })
+    }
+
+    @Test
+    fun `a clicked row changes its setting and saves it at once`() {
+        openPause()
+        click("Visual")
         search("Wind Trails")
         // Clicking the toggle turns wind trails on and saves true at once.
         click("Wind Trails: OFF")
@@ -139,9 +218,12 @@
         click("Full Detail Distance")
         assertEquals(28, VisualConfig.lodNear())
         assertEquals(28, saved()["lodNear"].asInt)
-        search("zzzz")
-        assertTrue(host.screenFrame().texts.any { it.text() == "No settings match your search" })
-        search("")
+    }
+
+    @Test
+    fun `the Off profile chosen on the screen is saved, and Done returns to the pause screen`() {
+        val pause = openPause()
+        click("Visual")
         // The Off profile saves windEnabled as false.
         click("Off")
         assertEquals(VisualQuality.OFF, VisualConfig.matchingQuality())
@@ -151,21 +233,36 @@
         assertSame(pause, screen())
         // The Off message is logged on the next tick, not when the screen closes.
         assertTrue(logged { host.tick() }.contains("Visual profile Off — effects silenced"))
-
-        host.openScreen(host.modMenuScreens(pause).single { it is VisualConfigScreen })
+    }
+
+    @Test
+    fun `confirming the reset on the screen opened from ModMenu restores and saves the defaults`() {
+        VisualConfig.applyQuality(VisualQuality.OFF)
+        val settings = openFromModMenu()
         click("Defaults")
         assertTrue(screen() is ConfirmScreen)
         click("Yes")
-        // Confirming the reset reopens a new settings screen, not the earlier instance, and
-        // restores the LOW defaults.
+        // Confirming the reset reopens a new settings screen, not the instance whose button was
+        // clicked, and restores the LOW defaults.
         assertTrue(screen() is VisualConfigScreen && screen() !== settings)
         assertEquals(VisualQuality.LOW, VisualConfig.matchingQuality())
         assertTrue(saved()["windEnabled"].asBoolean)
-        host.disconnect()
-    }
-
-    @Test
-    @Order(2)
+    }
+
+    @Test
+    fun `declining the reset returns to the settings and changes nothing`() {
+        // Off differs from the defaults, so a reset applied by mistake would show.
+        VisualConfig.applyQuality(VisualQuality.OFF)
+        openFromModMenu()
+        click("Defaults")
+        assertTrue(screen() is ConfirmScreen)
+        click("No")
+        assertTrue(screen() is VisualConfigScreen)
+        assertEquals(VisualQuality.OFF, VisualConfig.matchingQuality())
+        assertFalse(saved()["windEnabled"].asBoolean)
+    }
+
+    @Test
     fun `each named preset sets the values it names and reads back as itself, OFF silences effects`() {
         for (quality in VisualQuality.named) {
             VisualConfig.applyQuality(quality)
@@ -177,6 +274,9 @@
             assertEquals(preset.hangingSway, saved()["hangingSway"].asBoolean)
             // Effects are active for every named preset except OFF.
             assertEquals(quality != VisualQuality.OFF, VisualConfig.effectsActive())
+            // The saved file alone is enough to get the same profile back.
+            VisualConfig.load()
+            assertEquals(quality, VisualConfig.matchingQuality())
         }
         VisualConfig.applyQuality(VisualQuality.CUSTOM) // no preset: nothing changes
         // The last preset applied in the loop stays in force.
@@ -189,12 +289,14 @@
     }
 
     @Test
-    @Order(3)
     fun `a config file with missing keys loads with the defaults for them, one with no profile becomes Low`() {
         Files.writeString(file, """{ "lodNear": 12, "windEnabled": false }""")
         VisualConfig.load()
         assertEquals(12, VisualConfig.lodNear())
         assertFalse(VisualConfig.windEnabled())
+        // The values that the file did give are still there after loading.
+        assertEquals(12, saved()["lodNear"].asInt)
+        assertFalse(saved()["windEnabled"].asBoolean)
         assertTrue(VisualConfig.hangingSway())
         // Keys missing from the file take defaults: wind intensity 35, drawMax 18 and sway on.
         assertEquals(35, VisualConfig.windIntensity())
@@ -209,7 +311,6 @@
     }
 
     @Test
-    @Order(4)
     fun `the perf line is logged every 100 ticks while fixtures are drawn and not while idle`() {
         scene()
         val drawn = logged { repeat(200) { host.frame(); host.tick() } }
@@ -220,28 +321,32 @@
         // line.
         host.tick(100)
         assertFalse(logged { host.tick(100) }.contains("visual-perf"))
-        host.disconnect()
-    }
-
-    @Test
-    @Order(5)
-    fun `the Off profile silences effects, a disconnect resets the world state, a resource reload clears the baked quads`() {
+    }
+
+    @Test
+    fun `a drawn lantern leaves the index on disconnect`() {
         scene()
         assertTrue(host.frame().submits.any { it is MovingBlockSubmit })
-        host.disconnect()
+        leave()
         // A disconnect empties the lantern index.
         assertEquals(0, HangingLanternIndex.size())
+    }
+
+    @Test
+    fun `the Off profile leaves the fixtures undrawn and is logged once per join`() {
         VisualConfig.applyQuality(VisualQuality.OFF)
         val off = Regex("Visual profile Off — effects silenced")
         // Under OFF the lantern is not indexed, and a join plus three ticks logs the Off message
         // exactly once.
         assertEquals(1, off.findAll(logged { scene(indexed = 0); host.tick(3) }).count())
         assertTrue(host.frame().submits.none { it is MovingBlockSubmit })
-        host.disconnect()
+        leave()
         // A fresh join logs it once again, so the message is tied to each join.
-        assertEquals(1, off.findAll(logged { host.join(); host.tick(3) }).count())
-        host.disconnect()
-
+        assertEquals(1, off.findAll(logged { join(); host.tick(3) }).count())
+    }
+
+    @Test
+    fun `a client resource reload clears the baked quads`() {
         // Bakes the hanging lantern from a model with no parts, so the identity of the result is
         // all that is compared.
         val bake = {
@@ -259,7 +364,5 @@
         ResourceLoader.get(PackType.CLIENT_RESOURCES).reloadAll(host.mc.resourceManager)
         // Reloading client resources drops the cache, so the next bake builds a new instance.
         assertNotSame(baked, bake())
-        // Resets the shared config, leaving the defaults for whatever runs next.
-        VisualConfig.resetToDefaults()
     }
 }
